The water nick painter repeats the same drawing code in several places, which makes it easy to change one animation phase and forget another. The outlined nick (the word drawn 25 times in the translucent outline colour, then once in the nick colour) is written out three times, once each for the hovered, revealing and steady phases. The clip band that the water tile rows are drawn inside is built twice, identically, for the hover wall and the 2–4 s wash. Each of these should exist once, with the animation looking and behaving exactly as it does now.

The painter has two drawing steps per nick. paintWaves draws the water: jets first, then a tile row that rises over the nick, then steady waves, and a sinking wall when the nick has been hovered. paintHighlightedNick draws the nick itself, either hidden, plainly, revealed through a growing clip, hidden from the top after a hover, or steady with an occasional fish. Both steps branch on the same timestamps, and several branches in each step do the same work.

In paintHighlightedNick the hovered branch, the steady branch (more than 4.5 s after the first paint) and the revealing branch (2.5 to 4.5 s) all contain the same block. It sets outlineColor, runs two nested loops from -outlineSize to outlineSize and draws the word at each offset, then sets nickColor and draws the word once more at the draw position. Only the clip around that block differs between the branches. The three copies differ only in small ways: the hovered copy carries the comment that explains the 25 passes, and the others have no comment. If someone later changes the outline pattern, they have to find all three copies, and nothing stops the phases from drifting apart visually.

In paintWaves the hover branch and the 2–4 s branch build the same clip band. Each saves the old clip, takes the font metrics, and makes a Rectangle whose y is drawY minus the font height divided by 1.2 and truncated, whose height is 1.2 font heights truncated, and whose width is the screen width, with x left at 0. Each then sets that clip, computes its own tile y, calls drawTileRow and restores the old clip. The comment that explains the band sits only in the hover copy.

I want one private method that draws the outlined nick at a given position, and one private method that sets the wave clip band and returns the clip it replaced. The outline method takes the Graphics, the word and the x and y of the baseline. It sets outlineColor, runs the same 5 × 5 loop, sets nickColor and draws the word. The existing code sets the nick colour through g2, which is only the same Graphics cast to Graphics2D. So calling setColor on g inside the helper does the same thing, and the helper does not need a Graphics2D parameter. The helper leaves nickColor set, as the inline copies do. The colour c that paintHighlightedNick saved at the top is still restored after the branches, so the caller's colour comes back just as before. The caller-facing comment saying each clip-changing branch has already restored the clip also stays true, because the g.setClip(s) calls stay in the branches.

For the clip band I considered a helper that does everything: set the clip, draw the tile row and restore. That would let each branch shrink to one line. The catch is the order. Today each branch sets the clip first and only then computes the tile y from tileImage.getImage().getHeight(null). If that lookup throws, paintNick's catch draws the plain word while the narrowed clip is still in force. Computing y before setting the clip, which an all-in-one helper would force, would change what that fallback text looks like in the failure case. That change has nothing to do with removing duplication. So the helper only saves the old clip, sets the band and returns the old Shape. Each branch still computes its y, calls drawTileRow and calls g.setClip(old) itself, in the same order as now.

The progress computation in the 2–4 s branch currently sits between the getClip call and the font metrics lookup. After the change it comes just before the helper call. In the hover branch it likewise sits between the getClip call and the font metrics lookup. progressOf does not touch the Graphics, so moving it ahead of getClip changes nothing visible. The order of the calls that affect the Graphics (get clip, set clip, draw tiles, restore) stays exactly as it is.

I also thought about folding the clip setup in paintHighlightedNick into a helper. The hovered branch there places the clip top at drawY minus the font height plus the font height times progress, with height three font heights. The revealing branch uses drawY minus the font height times progress, with a height that grows with progress. The only shared part is width strWidth + 5, so a helper would just pass every field through and remove nothing. The two plain-text lines for highlighted nicks are each a single line, so they stay inline too.

Example one: a nick drawn at drawX 20 and drawY 50, font height 12, in the steady phase. Today the steady branch draws the word at x from 18 to 22 and y from 48 to 52 in the outline colour, 25 times, then once at (20, 50) in the nick colour, and then calls paintFishSprite. With the helper the calls are identical, with the same positions, colours and order, and paintFishSprite still follows. In the 2.5–4.5 s phase at progress 0.5 the clip is still y 44 and height 18, set before the helper runs. The helper's 26 draws happen inside that clip, and g.setClip(s) follows.

Example two: the same nick in the 2–4 s water phase at progress 0.5, with a 26 px tile. The band helper computes 50 minus (int)(12 / 1.2) = 40 for y and (int)(12 × 1.2) = 14 for height, with width pi.screenWidth. These are the same numbers the inline code gives. The branch then computes y2 = 50 − (int)(20 × 0.5) = 40 and draws the row. In the hover branch at progress 0.5 the band is the same, and y = 50 − 20 + 13 = 43, as before. The explanation of the band moves from the hover branch into the helper's comment, so it now sits next to the code it describes and still gives the font-height-12 example.

Edge cases: the outlineSize of 2 and the loop bounds move into the helper unchanged, so an odd size or a future change still applies to every phase at once. An empty shown word draws 26 empty strings, as now. The fish sprite and the hover check in paintFishSprite are not touched. The javadoc on outlineColor speaks of "the outline loops", and that is still accurate with the loop in one place. The FontMetrics and Rectangle imports are still used in setWaveClip and paintHighlightedNick, and Graphics2D is still used for the saved colour, so no import changes are needed. Nothing public changes. The tables, highlightNick, markHovered, removeNick and the paint entry points keep their signatures and results, so HyperList's construction and removeNick calls, and the test that seeds firstPaintTimes and hoverTimes before calling paintNick, keep working as they do.

A test should pin down that each phase still issues the same drawing calls. With a recording Graphics, a nick seeded 5 s past its first paint should get 26 drawString calls at the expected offsets, the last one at the draw position. A highlighted nick seeded 3.5 s past its first paint should get one plain draw and then the same 26 under a clip whose y and height match the progress. For paintWaves, a test should check that the clip set before each tile row has the band's y, height and width for a known font height, and that the original clip is restored afterwards, in both the hover and the 2–4 s branches.

@@ -172,18 +172,9 @@
 		{
 			//we were hovered most recently: big waterwall
 
-			Shape old = g.getClip();
 			float progress = AbstractSprite.progressOf(lastHoverTime + (long) (0.3 * NANOS_PER_SECOND), (int) ((2 * NANOS_PER_SECOND) / NANOS_PER_MILLI));
 
-			FontMetrics fm = g.getFontMetrics();
-			Rectangle newClip = new Rectangle();
-			// The clip starts at font height / 1.2 above the baseline and is 1.2 font heights
-			// tall. For font height 12 that gives y = drawY - 10 and height 14, with x left at 0
-			// and screen width wide.
-			newClip.y = pi.drawY - (int) (fm.getHeight() / 1.2);
-			newClip.height = (int) (fm.getHeight() * 1.2);
-			newClip.width = pi.screenWidth;
-			g.setClip(newClip);
+			Shape old = setWaveClip(g, pi);
 			// The tiles sink from wave height by tile height × progress. With a 26 px tile, the
 			// wave height is 20, and at progress 0.5 y = drawY - 20 + 13 = drawY - 7.
 			int y = pi.drawY - getWaveHeight() + (int) (tileImage.getImage().getHeight(null) * progress);
@@ -224,17 +215,11 @@
 			{
 				//starting to wash away (2-4 sec)
 
-				Shape old = g.getClip();
 				// From 2 s to 4 s the tile row rises from the baseline (progress 0) to about wave
 				// height (progress 1), where the branch for more than 4 s keeps it.
 				float progress = AbstractSprite.progressOf(firstPaintTime + 2 * NANOS_PER_SECOND, (int) ((2 * NANOS_PER_SECOND) / NANOS_PER_MILLI));
 
-				FontMetrics fm = g.getFontMetrics();
-				Rectangle newClip = new Rectangle();
-				newClip.y = pi.drawY - (int) (fm.getHeight() / 1.2);
-				newClip.height = (int) (fm.getHeight() * 1.2);
-				newClip.width = pi.screenWidth;
-				g.setClip(newClip);
+				Shape old = setWaveClip(g, pi);
 				int y2 = pi.drawY - (int) ((tileImage.getImage().getHeight(null) / 1.3) * progress);
 				drawTileRow(g, x, y2, width);
 				g.setClip(old);
@@ -256,6 +241,24 @@
 			g.drawImage(tileImage.getImage(), x, y, null);
 			x += tileWidth;
 		}
+	}
+
+	/**
+	 * Clips to the band the water rows are drawn in and returns the previous clip for the caller
+	 * to restore. The clip starts at font height / 1.2 above the baseline and is 1.2 font heights
+	 * tall. For font height 12 that gives y = drawY - 10 and height 14, with x left at 0 and
+	 * screen width wide.
+	 */
+	private final Shape setWaveClip(Graphics g, PaintConfig pi)
+	{
+		Shape old = g.getClip();
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle newClip = new Rectangle();
+		newClip.y = pi.drawY - (int) (fm.getHeight() / 1.2);
+		newClip.height = (int) (fm.getHeight() * 1.2);
+		newClip.width = pi.screenWidth;
+		g.setClip(newClip);
+		return old;
 	}
 
 	/**
@@ -300,19 +303,7 @@
 			newClip.width = strWidth + 5;
 			g.setClip(newClip);
 
-			g.setColor(outlineColor);
-			// Offsets run from -2 to 2 on both axes, 5 × 5 = 25 passes including (0,0), and the
-			// nick colour is then drawn on top.
-			for (int dx = -outlineSize; dx < outlineSize + 1; dx++)
-			{
-				for (int dy = -outlineSize; dy < outlineSize + 1; dy++)
-				{
-					g.drawString(word, pi.drawX + dx, pi.drawY + dy);
-				}
-			}
-
-			g2.setColor(nickColor);
-			g.drawString(word, pi.drawX, pi.drawY);
+			drawOutlinedNick(g, word, pi.drawX, pi.drawY);
 
 			g.setClip(s);
 
@@ -325,17 +316,7 @@
 		{
 			//static: nick steady
 
-			g.setColor(outlineColor);
-			for (int dx = -outlineSize; dx < outlineSize + 1; dx++)
-			{
-				for (int dy = -outlineSize; dy < outlineSize + 1; dy++)
-				{
-					g.drawString(word, pi.drawX + dx, pi.drawY + dy);
-				}
-			}
-
-			g2.setColor(nickColor);
-			g.drawString(word, pi.drawX, pi.drawY);
+			drawOutlinedNick(g, word, pi.drawX, pi.drawY);
 
 			// The fish can appear only in this steady phase, so a hovered nick never gets one.
 			paintFishSprite(pi, g);
@@ -360,17 +341,7 @@
 			newClip.width = strWidth + 5;
 			g.setClip(newClip);
 
-			g.setColor(outlineColor);
-			for (int dx = -outlineSize; dx < outlineSize + 1; dx++)
-			{
-				for (int dy = -outlineSize; dy < outlineSize + 1; dy++)
-				{
-					g.drawString(word, pi.drawX + dx, pi.drawY + dy);
-				}
-			}
-
-			g2.setColor(nickColor);
-			g.drawString(word, pi.drawX, pi.drawY);
+			drawOutlinedNick(g, word, pi.drawX, pi.drawY);
 
 			g.setClip(s);
 
@@ -397,6 +368,25 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Draws the word in the outline colour at offsets from -2 to 2 on both axes, 5 × 5 = 25 passes
+	 * including (0,0), and then in the nick colour on top. Leaves the nick colour set.
+	 */
+	private final void drawOutlinedNick(Graphics g, String word, int x, int y)
+	{
+		g.setColor(outlineColor);
+		for (int dx = -outlineSize; dx < outlineSize + 1; dx++)
+		{
+			for (int dy = -outlineSize; dy < outlineSize + 1; dy++)
+			{
+				g.drawString(word, x + dx, y + dy);
+			}
+		}
+
+		g.setColor(nickColor);
+		g.drawString(word, x, y);
 	}
 
 	private final void paintFishSprite(PaintConfig pi, Graphics g)
